The main menu adapter builds its item views once, when it is constructed, from whatever the list holds at that moment. If the screen later adds, removes or changes menu entries and notifies the adapter, nothing is rebuilt. The count grows but the views do not, so new positions come back as null and focus changes fail part way. The menu should follow its list whenever the adapter is notified. The highlighted entry should stay highlighted across that refresh if it still exists. Callers also need a way to ask which entry is currently highlighted.

The adapter keeps an array of LinearLayouts, mLayouts, which the constructor sizes from mList.size() and fills in a loop. For each map the loop inflates mResid, applies the normal background, and, when the map is non-null and non-empty, sets the icon from mFrom[1] and the label from mFrom[0] in grey. After that the array never changes. getView hands out mLayouts[position] and ignores convertView. setFocus walks mList and repaints mLayouts[i]. Both assume the array and the list still have the same length, and nothing keeps that true.

The list is the caller's own object, handed in by reference. getCount reads mList.size() live, but mLayouts was sized only once. Take a three-item menu that later gets a fourth map and a call to notifyDataSetChanged. The base adapter tells the list view the data changed. The list view asks for four items, and getView(3) indexes a three-slot array. The exception is caught, logged as "MainFirstMenuAdapter:getView---->" with the message, and null is returned. A list view that gets a null view from its adapter will almost certainly fail right after that. A later setFocus(1) on the same list resets items 0 and 2, then throws at i equal to 3 inside the loop. It never reaches the block that paints item 1 as selected, so no item carries the selected look. Shrinking the list has the opposite problem: stale views stay in the array, and the list view simply stops asking for them.

The natural hook is notifyDataSetChanged itself. It is the call an Android caller already makes after touching the list, and BaseAdapter's version is public and can be overridden. I considered a separate method that takes a new list. That would duplicate the hook and force callers to learn a new name for something the platform already expresses. I also considered switching getView to inflate and bind per call through convertView. The whole focus design rests on holding every view so setFocus can repaint them all at once, so rebuilding the held views is the smaller and more faithful change.

To rebuild, I pull the construction loop out of the constructor into a private buildLayouts, with the per-map binding in its own helper. The constructor calls buildLayouts inside its existing try, so construction behaves exactly as before. A null list still throws at mList.size(), lands in the same catch with the same "MainFirstMenuAdapter" tag, and leaves mLayouts null. I keep the order of the original loop on purpose. The array is assigned before it is filled, and each slot gets its inflated view with the normal background before the map is parsed. So a bad icon id in the third map still leaves slots 0 to 2 holding views and the rest null, just as the present loop does. The comment about a null or empty map keeping the inflated default content moves into the helper with the code it describes.

The second half of the feature is focus. Today setFocus remembers nothing, so after a rebuild every item would come back in the normal look and the highlight would be lost. I add a field, mFocus, starting at -1. setFocus clears it to -1 at the top of its try and sets it to nowposi only after the selected background, selected icon and white text have been applied. An out-of-range nowposi resets the other items, then throws on mLayouts[nowposi]. mFocus then stays -1, which matches what the screen shows, since nothing carries the selected look. A null mList throws at the loop's mList.size() after mFocus was cleared, which is also consistent.

The override of notifyDataSetChanged rebuilds inside its own try. It then calls setFocus(mFocus) if mFocus is at least 0 and below mList.size(). Otherwise it drops the focus to -1, because the entry it pointed at no longer exists. A failure anywhere in the rebuild is logged in the file's usual format with "notifyDataSetChanged" as the method name. The catch also sets mFocus to -1, since freshly inflated views never carry the selected look. super.notifyDataSetChanged() sits outside the try, so observers are told of the change even when the rebuild fails. Skipping the notification would leave the list view holding a count that disagrees with the adapter.

Here is the earlier example with the new code. Three maps, setFocus(1), then a fourth map is added and notifyDataSetChanged is called. buildLayouts makes four views with normal backgrounds, grey text and the mFrom[1] icons. Since 1 is below 4, setFocus(1) runs: it resets 0, 2 and 3, gives item 1 main_first_menu_item_bg_s, its mFrom[2] icon and white text, and stores 1 again. getView(3) then returns a real view. In the other direction, take focus 2 in a three-item menu and drop two maps before notifying. The rebuild makes one view, 2 is not below 1, so mFocus becomes -1 and the remaining item shows the normal look.

I also add a public getFocus returning mFocus. Callers have to track the selected position themselves today, and the adapter is now the place that knows whether a focus survived a refresh. Without it, a caller could not tell that its remembered position had been dropped when the list shrank.

Existing callers are unaffected. The main screen builds the adapter with the layout resource, the list, the three keys "title", "icon" and "selectedicon", and the two view ids, and calls setFocus(pos). Both signatures stay the same and produce the same views and the same look. The only visible difference is that setFocus now records the position. A caller that already calls notifyDataSetChanged gets rebuilt views in place of the stale array. That is the behaviour this change is for.

One consequence of rebuilding is that the view objects handed out before the refresh are discarded. Anything holding a reference to an old item view would be painting a view that is no longer displayed. The adapter itself refers to views only through mLayouts, which is replaced wholesale, so inside this class nothing keeps an old reference. The main screen probably works only through positions and setFocus, so it should not notice.

The rebuild always inflates every item again, even when only one map changed. I accept that cost. Menus of this kind hold a handful of entries, and comparing maps to decide which views to keep would add state without a clear benefit. A rebuild also picks up changed labels and icons inside existing maps, which a length-only check would miss.

The comments need to follow the code. The class header says views are built once at construction. It now also says that notifyDataSetChanged rebuilds them and restores the remembered focus, and that getFocus reports it. The comment on mLayouts says maps added later have no view. That stays true only until the adapter is notified, so it says that now. The setFocus comment gains a sentence on when the position is remembered.

A test should build the adapter over three maps with numeric icon strings, call setFocus(1), and check that getFocus returns 1. It should then add a fourth map, call notifyDataSetChanged, and check that getView(3) is non-null, that item 1 has white text, and that item 3 has grey text. A second case removes maps until the focus lies past the end, notifies, and expects getFocus to return -1. A third case gives one map a non-numeric icon value before notifying. It expects the log line tagged notifyDataSetChanged, a focus of -1, the views before that map still present, and observers still notified.

@@ -1,6 +1,8 @@
 /*
  * Builds every menu item view at construction, one LinearLayout per list map, and hands them out
- * by position instead of recycling. Each map holds a label under mFrom[0], a normal icon resource
+ * by position instead of recycling. notifyDataSetChanged rebuilds those views from the current
+ * contents of the list and puts the remembered focus back on the new views, and getFocus reports
+ * which position is highlighted. Each map holds a label under mFrom[0], a normal icon resource
  * id as a decimal string under mFrom[1], and a selected icon id under mFrom[2]. mTo[0] and mTo[1]
  * name the TextView and ImageView. setFocus repaints every item: the chosen one gets the selected
  * background, selected icon and white text, and the rest return to the normal look. Errors are
@@ -35,9 +37,15 @@
 	private int mResid;
 
 	/**
-	 * Sized from the list at construction, so maps added to the list later have no view.
+	 * Sized from the list at construction and again on every notifyDataSetChanged, so maps added
+	 * to the list later have no view until the adapter is notified.
 	 */
 	private LinearLayout[] mLayouts;
+
+	/**
+	 * Position last highlighted by setFocus, or -1 when no item carries the selected look.
+	 */
+	private int mFocus = -1;
 
 	public MainFirstMenuAdapter(Context context, int resid,
 			List<HashMap<String, String>> list, String[] from, int[] to) {
@@ -51,31 +59,43 @@
 			mTo = to;
 
 			// A null list throws here and lands in the catch, leaving mLayouts null.
-			mLayouts = new LinearLayout[mList.size()];
-
-			for (int i = 0; i < mList.size(); i++) {
-				mLayouts[i] = (LinearLayout) mInflater.inflate(mResid, null);
-				mLayouts[i]
-						.setBackgroundResource(R.drawable.main_first_menu_item_bg_n);
-
-				HashMap<String, String> hashMap = mList.get(i);
-
-				// A null or empty map keeps the inflated default content, with the normal
-				// background still applied.
-				if ((hashMap != null) && (!hashMap.isEmpty())) {
-					((ImageView) mLayouts[i].findViewById(mTo[1]))
-							.setBackgroundResource(Integer.parseInt(hashMap
-									.get(mFrom[1])));
-
-					((TextView) mLayouts[i].findViewById(mTo[0])).setText(hashMap
-							.get(mFrom[0]));
-					((TextView) mLayouts[i].findViewById(mTo[0]))
-							.setTextColor(Color.argb(255, 147, 147, 147));
-				}
-			}
+			buildLayouts();
 		} catch (Exception e) {
 			System.out.println(String.format("%s:%s---->%s", TAG, "MainFirstMenuAdapter",
 					e.getMessage()));
+		}
+	}
+
+	/**
+	 * Replaces mLayouts with one freshly inflated view per map in mList. The array is assigned
+	 * before it is filled, so a failure part way leaves the earlier views in place and the rest
+	 * null. Exceptions go to the caller.
+	 */
+	private void buildLayouts() {
+		mLayouts = new LinearLayout[mList.size()];
+
+		for (int i = 0; i < mList.size(); i++) {
+			mLayouts[i] = (LinearLayout) mInflater.inflate(mResid, null);
+			mLayouts[i]
+					.setBackgroundResource(R.drawable.main_first_menu_item_bg_n);
+
+			bindLayout(mLayouts[i], mList.get(i));
+		}
+	}
+
+	private void bindLayout(LinearLayout linearLayout,
+			HashMap<String, String> hashMap) {
+		// A null or empty map keeps the inflated default content, with the normal
+		// background still applied.
+		if ((hashMap != null) && (!hashMap.isEmpty())) {
+			((ImageView) linearLayout.findViewById(mTo[1]))
+					.setBackgroundResource(Integer.parseInt(hashMap
+							.get(mFrom[1])));
+
+			((TextView) linearLayout.findViewById(mTo[0])).setText(hashMap
+					.get(mFrom[0]));
+			((TextView) linearLayout.findViewById(mTo[0]))
+					.setTextColor(Color.argb(255, 147, 147, 147));
 		}
 	}
 
@@ -96,10 +116,13 @@
 	 * Example with three items and setFocus(1): items 0 and 2 get main_first_menu_item_bg_n, their
 	 * mFrom[1] icon and grey text. Item 1 gets main_first_menu_item_bg_s, its mFrom[2] icon and
 	 * white text. An out-of-range nowposi throws only after the others are reset, and the catch
-	 * logs it.
+	 * logs it. The position is remembered for getFocus and for notifyDataSetChanged only once the
+	 * selected look has been applied; otherwise the remembered focus is -1.
 	 */
 	public void setFocus(int nowposi) {
 		try {
+			mFocus = -1;
+
 			for (int i = 0; i < mList.size(); i++) {
 				if (nowposi != i) {
 					mLayouts[i]
@@ -123,11 +146,44 @@
 
 				((TextView) mLayouts[nowposi].findViewById(mTo[0]))
 						.setTextColor(Color.argb(255, 255, 255, 255));
+
+				mFocus = nowposi;
 			}
 		} catch (Exception e) {
 			System.out.println(String.format("%s:%s---->%s", TAG, "setFocus",
 					e.getMessage()));
 		}
+	}
+
+	/**
+	 * Returns the position setFocus last highlighted, or -1 when none is.
+	 */
+	public int getFocus() {
+		return mFocus;
+	}
+
+	/**
+	 * Rebuilds the item views from the current contents of mList, so maps added, removed or
+	 * changed since the last build are shown, then highlights the remembered focus again if it
+	 * still lies within the list. A focus that no longer fits is dropped. Observers are told of
+	 * the change even when the rebuild fails.
+	 */
+	public void notifyDataSetChanged() {
+		try {
+			buildLayouts();
+
+			if ((mFocus >= 0) && (mFocus < mList.size())) {
+				setFocus(mFocus);
+			} else {
+				mFocus = -1;
+			}
+		} catch (Exception e) {
+			mFocus = -1;
+			System.out.println(String.format("%s:%s---->%s", TAG,
+					"notifyDataSetChanged", e.getMessage()));
+		}
+
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
